After a size is tapped, the dialog disables every size button and then tells the listener, but nothing ever turns them back on. If what the caller does next fails, such as adding the item to the bag or wish list, the user is left with a dialog of dead buttons and has to close and reopen it to try again. Callers need a way to unlock the dialog after a failed selection. Inactive sizes must stay inactive, and in wish list mode the list choice should be locked while a selection is pending and usable again afterwards.

Today onClick, when a listener is present, loops over every child of chipCloud and calls setEnabled(false) on it. Only then does it cast the tapped view to SizeButton and report its index, plus the spinner's list id in wish list mode. The lock is intentional: the comment there says it stops a second selection from being reported. The weakness is that the lock is one-way. No member of the class ever enables the buttons again, so the dialog can only go forward.

That matters because the listener's work is often asynchronous and can fail. Some callers already call setLoading(true) and setLoading(false) around that work, and then either dismiss the dialog or leave it up. When they leave it up after a failure, every size button is disabled. The only way out is the close button, the fab or the back key, which run dismiss, and then a fresh dialog. So callers need a public call that undoes the lock.

The obvious shortcut is to enable every child again. That is wrong for buildDialog's inactive buttons. When sizeEnabled marks a size false and selectable is false, the button gets setInactive(context) and no click listener. I don't know whether setInactive also disables the view. If I blindly enable it, I may change how an out-of-stock size looks, even though it still would not respond. Working the states out again from sizeEnabled and selectable would tie the restore to how setInactive works inside. The safer approach is to record each child's actual isEnabled() at the moment of the tap, in the same loop that disables it, and to put exactly those values back later. That keeps the restore independent of SizeButton.

So I keep a boolean array, enabledBeforeSelection, filled in onClick in chip order. While it is non-null, a selection is pending. A new public method, restoreSizeSelection, walks the chips and sets each one back to its recorded state, then clears the array. If no selection is pending the method returns at once, so calling it twice, or calling it before any tap, does nothing. It loops up to the smaller of the array length and the current child count. The chip count should not change after buildDialog, but it costs nothing to guard the index. I also add isSelectionPending, which returns whether the array is set. A caller deciding whether to restore or to dismiss can then ask the dialog instead of tracking it separately.

Wish list mode needs one more step. onClick reads wishlistSpinner.getSelectedItemPosition() and reports the id at that index. Today it does not matter that the spinner stays live after the tap, because no second tap can be reported. Once selection can be unlocked, though, a user who changes the spinner while the request is pending sees a list that differs from the one sent. So in wish list mode I record the spinner's isEnabled() and disable it alongside the buttons, and restoreSizeSelection puts that state back. I guard on wishlistSpinner being non-null, because buildDialog only assigns it when wishlistItems is non-null. The existing getSelectedItemPosition call after it is untouched, so the lookup and the id it yields are the same as before.

One example: sizes are "7", "8" and "9", sizeEnabled is true, false, true, and selectable is false. Button 1 gets setInactive and no listener. The user taps "9". Under the present lines the listener receives 2 and null, all three buttons are disabled, and they stay that way for the rest of the dialog's life. Under the new lines the listener receives the same 2 and null, and the buttons are disabled the same way. enabledBeforeSelection now holds true for button 0, whatever state setInactive left on button 1, and true for button 2. After a failure, restoreSizeSelection makes "7" and "9" tappable again and leaves "8" as it was, and isSelectionPending goes from true back to false.

A wish list example: the spinner sits on position 0 and the user taps the first size. Today the listener gets 0 and the id of wishlistItems.get(0), and the spinner stays usable. With the change the listener gets the same two values, but the spinner is disabled until restoreSizeSelection. After that the user can pick position 1, tap a size again, and the listener gets the id of wishlistItems.get(1).

What stays the same: with a null listener onClick still does nothing and records nothing, so restoreSizeSelection stays a no-op. The order of work in onClick is unchanged, with disabling first and the listener call after. The arguments passed to onSizeSelected are unchanged. dismiss, show, setLoading and isShowing are not touched, so every existing caller compiles and behaves as it does now. The only behaviour a current caller would notice is the spinner being disabled after a tap in wish list mode. No current caller can interact with it usefully at that point anyway.

I considered having setLoading(false) restore the buttons automatically. Callers pair setLoading(false) with both success and failure, and on success they probably dismiss. An automatic unlock would briefly reopen taps during the dismiss collapse. The decision belongs to the caller, so a separate explicit call is the right shape.

I also considered clearing the pending state in dismiss. A dismissed dialog's buttons are never seen again, and restoring them afterwards is harmless. Leaving dismiss alone keeps that method's animation logic undisturbed.

The comments need to follow. The class header should say that the buttons stay locked after a tap until the caller restores them. The onClick comment now says further taps are blocked only until restoreSizeSelection, and that states are recorded first. The SizeSelectedListener doc should tell implementers that the sizes stay disabled after onSizeSelected and how to unlock them.

A test should pin several things down. After a tap, every chip is disabled and isSelectionPending is true. After restoreSizeSelection, each chip's enabled state equals what it was before the tap, including one that was disabled beforehand, and isSelectionPending is false. A second restoreSizeSelection changes nothing. With a null listener, a tap leaves isSelectionPending false. In wish list mode with a non-null list, the spinner is disabled after a tap and enabled again after the restore, and the reported id still matches the spinner position at tap time.

@@ -5,7 +5,8 @@
  * fills price and hint text, adds one SizeButton per size, and wires the back key, show and
  * dismiss handlers. On Lollipop and later, opening and closing use circular reveal animations on
  * revealView. The shared animating flag, set while the FAB open reveal or a dismiss reveal runs,
- * stops another open or dismiss from being posted.
+ * stops another open or dismiss from being posted. After a size is tapped the size buttons, and
+ * in wish list mode the spinner, stay locked until the caller calls restoreSizeSelection.
  */
 package com.jd.jdsports.ui.productdetail.materialsizedialog;
 
@@ -142,6 +143,17 @@
      * Optional; attached to the dialog only when non-null.
      */
     private final DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Enabled state of each size button, in chip order, recorded when a size is tapped and before
+     * every button is disabled. Null while no selection is pending. restoreSizeSelection puts these
+     * states back and clears it.
+     */
+    private boolean[] enabledBeforeSelection;
+    /**
+     * Whether the wish list spinner was enabled when a size was tapped; restored with the buttons.
+     */
+    private boolean spinnerEnabledBeforeSelection;
 
     public MaterialSizeDialog(Context context, int mode, int centerX, int centerY, int fabX, int fabY, String[] sizes,
             boolean[] sizeEnabled, Bitmap bitmap, String title, String subtitle, String productCode,
@@ -559,16 +571,53 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Returns true from the moment a size is tapped until restoreSizeSelection is called.
+     */
+    public boolean isSelectionPending() {
+        return enabledBeforeSelection != null;
+    }
+
+    /**
+     * Lets the user pick again after a selection could not be completed, for example when adding
+     * the chosen size failed. Every size button, and in wish list mode the spinner, gets back the
+     * enabled state it had when the size was tapped, so inactive sizes stay inactive. Does nothing
+     * when no selection is pending.
+     */
+    public void restoreSizeSelection() {
+        if (enabledBeforeSelection == null) {
+            return;
+        }
+        int count = Math.min(enabledBeforeSelection.length, chipCloud.getChildCount());
+        for (int i = 0; i < count; i++) {
+            chipCloud.getChildAt(i).setEnabled(enabledBeforeSelection[i]);
+        }
+        if (mode == MODE_WISHLIST && wishlistSpinner != null) {
+            wishlistSpinner.setEnabled(spinnerEnabledBeforeSelection);
+        }
+        enabledBeforeSelection = null;
+    }
+
     @Override
     public void onClick(View v) {
         // Every size button is disabled before the listener runs, so further taps cannot report a
-        // second selection. With no listener, taps change nothing.
+        // second selection until restoreSizeSelection is called. Each button's enabled state is
+        // recorded first so that call can put it back. With no listener, taps change nothing.
         if (listener != null) {
+            enabledBeforeSelection = new boolean[chipCloud.getChildCount()];
             for (int i = 0; i < chipCloud.getChildCount(); i++) {
-                chipCloud.getChildAt(i).setEnabled(false);
+                View child = chipCloud.getChildAt(i);
+                enabledBeforeSelection[i] = child.isEnabled();
+                child.setEnabled(false);
             }
             SizeButton selectedBtn = (SizeButton) v;
             if (mode == MODE_WISHLIST) {
+                // The spinner is locked too, so the chosen list cannot change while the selection
+                // is pending.
+                if (wishlistSpinner != null) {
+                    spinnerEnabledBeforeSelection = wishlistSpinner.isEnabled();
+                    wishlistSpinner.setEnabled(false);
+                }
                 // Spinner returns INVALID_POSITION (-1) when nothing is selected, which the bounds
                 // check maps to null.
                 int index = wishlistSpinner.getSelectedItemPosition();
@@ -598,7 +647,8 @@
     public interface SizeSelectedListener {
         /**
          * idx is the position of the tapped size in the sizes array. wishlist is the chosen list's
-         * id in wish list mode, else null.
+         * id in wish list mode, else null. The sizes stay disabled after this call; call
+         * restoreSizeSelection on the dialog to let the user choose again.
          */
         void onSizeSelected(int idx, String wishlist);
     }
